Today the only way to show a friends list with names and photos is to ask for the friend ids and then make a second request for their profiles. The friends endpoint can return the profiles directly, so this costs a round trip and leaves the caller to chain two callbacks. Add a way to load the logged-in user's friends as full user objects in one request. The existing ids-only call must behave exactly as before.

getFriendsIds queues an operation that builds a friends.get URL, always adds ext=0, signs it and parses the reply as a top-level array of id strings. The queue wraps that array as {array: ...}. A caller who wants profiles then has to pass those ids to getUsers, which sends a second signed request to users.getInfo. The ext parameter is set to "0" by hand, which shows the endpoint has another mode. With ext set to 1, friends.get returns profile objects instead of bare ids. Those objects probably have the same shape as users.getInfo entries, so MCSMailRuUser.fromJSON should parse them. That still has to be checked against a real reply.

I am adding a public getFriends(UserListCallback) next to getFriendsIds. It follows getUsers closely. When logged out it reports MCSNotLoggedInException through invokeUserListError. When there is no "array" key it reports the same -1 "unexpected reply" error that getUsers uses. Otherwise it turns each element into an MCSUser. It also calls sendFriends with the count, as getFriendsIds does, so the tracker sees the friend count whichever call the app uses. I am not touching the MCSocial interface. The new method lives only on this class, so every existing caller and override still compiles unchanged.

Both friends calls need the same URL apart from one value, so I am moving the URL building into a small private helper next to getApiUrl. It takes a flag for extended mode, sets ext to "1" or "0", and calls signUrl last. The old comment said signing must follow every other addParam because only the parameters present at that point enter the signature. That rule now sits on the helper. I could instead have made getFriendsIds take a flag, but then one method would return two different result types through one callback shape, which is worse. The signUrl doc uses friends.get as its example with ext=0. That stays true only for the ids-only call, so I am narrowing the wording.

Here is an example. For getFriendsIds the signed middle part stays app_id=<id>ext=0format=jsonmethod=friends.getsecure=0session_key=<token>, and a reply of ["1","2"] still gives the ids list 1, 2. For getFriends the middle part becomes app_id=<id>ext=1format=jsonmethod=friends.getsecure=0session_key=<token>. A reply holding two profile objects gives a list of two MCSUser objects and a sendFriends count of 2. A reply that is an object, such as an API error that the queue did not catch, has no array key and becomes the -1 error rather than an exception.

Edge cases: an empty friends array gives an empty list and a count of 0, not an error. An element that is not an object makes getJSONObject throw, and the queue turns that into onError, as it already does for getUsers. Tests should pin down three things: the ext value and its place in the signature for both calls, that getFriendsIds still produces exactly the same URL as before, and that getFriends maps array elements to users and reports non-array replies as the -1 error.

@@ -160,11 +160,47 @@
 
                 @Override
                 public String execute() throws IOException {
-                    MCSUrl url = getApiUrl("friends.get");
-                    url.addParam("ext", "0");
-                    // Must follow every other addParam, because only the parameters present at
-                    // this point enter the signature.
-                    signUrl(url);
+                    MCSUrl url = getFriendsUrl(false);
+                    return MCSHttpRequest.get(url.build());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the logged-in user's friends together with their profiles in a single friends.get
+     * call, instead of getFriendsIds followed by getUsers. Non-array replies are reported as an
+     * error with code -1, as in getUsers.
+     */
+    public void getFriends(final UserListCallback callback) {
+        if (!isLoggedIn()) {
+            mUiThread.invokeUserListError(callback, new MCSNotLoggedInException());
+        } else {
+            mQueue.add(new MCSMailRuQueue.Operation() {
+                @Override
+                public void onSuccess(JSONObject response) throws JSONException {
+                    if (response.has("array")) {
+                        JSONArray jsonUsers = response.getJSONArray("array");
+                        List<MCSUser> users = new ArrayList<MCSUser>(jsonUsers.length());
+                        for (int i = 0; i < jsonUsers.length(); i++) {
+                            users.add(MCSMailRuUser.fromJSON(jsonUsers.getJSONObject(i)));
+                        }
+                        mUiThread.invokeUserListSuccess(callback, users);
+                        MCSocialTracker.instance().sendFriends(MCSMailRu.this, users.size(), null);
+                    }
+                    else {
+                        mUiThread.invokeUserListError(callback, new MCSocialException(-1, "Неожиданный ответ от сервера"));
+                    }
+                }
+
+                @Override
+                public void onError(MCSocialException ex) {
+                    mUiThread.invokeUserListError(callback, ex);
+                }
+
+                @Override
+                public String execute() throws IOException {
+                    MCSUrl url = getFriendsUrl(true);
                     return MCSHttpRequest.get(url.build());
                 }
             });
@@ -356,9 +392,21 @@
     }
 
     /**
+     * Builds and signs a friends.get request. With extended set, ext=1 asks for full profiles
+     * instead of bare ids. signUrl must come after every other addParam, because only the
+     * parameters present at that point enter the signature.
+     */
+    private MCSUrl getFriendsUrl(boolean extended) {
+        MCSUrl url = getApiUrl("friends.get");
+        url.addParam("ext", extended ? "1" : "0");
+        signUrl(url);
+        return url;
+    }
+
+    /**
      * secure=0 is added first so that it is signed too. Parameters are sorted by name and joined
      * as name=value with no separators, then wrapped as userId + that + PRIVATE_KEY and hashed
-     * with MD5. For friends.get the middle part is
+     * with MD5. For the ids-only friends.get the middle part is
      * app_id=<id>ext=0format=jsonmethod=friends.getsecure=0session_key=<token>. sig is added
      * afterwards and is not part of its own hash.
      */
